Text set in Type 3 fonts does not render properly. A Type 3 font has no outline program: each glyph is a small content stream in the font's /CharProcs, selected by code through /Encoding /Differences and scaled by the font's /FontMatrix. Today every glyph is handed to the renderer like any other character. Advances also treat /Widths as thousandths of the font size, which is wrong when the font matrix is not 0.001.

Type 3 glyphs should be painted by running their procedures, placed by the text position, size, horizontal scale and rise. Their advances should follow the font matrix. Many scanned or TeX-produced files use such fonts.

Today showText treats every font alike. For each code it works out the glyph origin from the user matrix and the rise. It takes the advance as font.getWidth(code) / 1000 × size, plus the spacing terms, and calls output.showCharacter with the code and its Unicode mapping unless the render mode is 3. That is fine for fonts the renderer can draw itself. A Type 3 font, though, carries its glyph shapes as content streams in /CharProcs. Nothing in this class ever reads /CharProcs. The renderer probably has no outline to draw for such a font, so the glyph either comes out wrong or does not come out at all.

This class already has everything needed to run a small content stream inside the current page. doXObject does it for forms. It swaps in the form's /Resources and clears the name-keyed font cache. It saves the state, concatenates the form matrix, calls drawContent, restores the state and puts the resources back. A Type 3 glyph procedure is essentially a form with a different matrix. Its glyph space is mapped by /FontMatrix, then by the text-space scaling of font size and horizontal scale with the rise as a vertical offset, then by the text matrix, then by the CTM. That makes it the natural route, and it keeps the work inside this file rather than teaching every renderer about Type 3 fonts.

The matrix order matters. cm calls gs.concatMatrix with the operands, and drawAppearance concatenates its placement first and the form's /Matrix second. So concatMatrix pre-multiplies: the last matrix concatenated is the innermost. For a glyph I concatenate the text matrix first (the user matrix captured before saving the state), then [size × h, 0, 0, size, 0, rise], then the font matrix. The result is FontMatrix × scaling × Tm × CTM, which is the order PDF prescribes. After that, output.setMatrix(state.matrix) tells the renderer, just as doXObject does before drawing a form.

The font's data has to be found again at each Tj, so it has to be remembered when the font is set. setFont already resolves the font dictionary and builds the ColorSpace. At that point I read /Subtype, and for /Type3 I pull out four things. The first is /CharProcs. The second is /Resources. The third is /FontMatrix, falling back to 0.001 scaling through the existing floats helper. The fourth is the /Differences array of the /Encoding dictionary, walked so that a number sets the next code and each name fills one slot of a 256-entry table. /Widths and /FirstChar come along too. A small private holder class keeps all of this together.

The holder cannot live in the existing fonts Hashtable. That cache is keyed by resource name and is cleared whenever resources change, for example on entering or leaving a form. A font restored by Q after such a clear is still the same ColorSpace object in the graphics state, but it is no longer in the cache. So I key the Type 3 data by the font object itself, in an IdentityHashMap that is never cleared. Identity is right here because the question is "which object did setFont build". It also avoids depending on whatever equality ColorSpace may or may not define.

Widths need their own rule. For a Type 3 font the /Widths entries are in glyph space, and the horizontal advance per unit of font size is the width times FontMatrix[0]. The present line divides by 1000 regardless. Take a font with FontMatrix [0.01 0 0 0.01 0 0], /FirstChar 65 and /Widths [50], shown at size 10 with Tc 0 and no horizontal scaling. The present line gives 50 / 1000 × 10 = 0.5, assuming getWidth probably returns the /Widths entry as it stands. The new rule gives 50 × 0.01 × 10 = 5, which is where the next glyph belongs. With the common 0.001 font matrix both rules agree, so ordinary Type 3 fonts keep their spacing. A code outside the /Widths array advances by 0.

Now the drawing for that same font. Suppose code 65 maps to /A and its procedure is "0 0 100 100 re f", with the text matrix translated to (72, 700) and rise 0. The square's far corner at glyph (100, 100) maps to (1, 1) through the font matrix and to (10, 10) through the size, so the glyph fills 72..82 by 700..710 in text space. Today the renderer receives a showCharacter call for code 65 at (72, 700) and has to make sense of a font it probably cannot draw.

Glyph procedures can contain their own operators that touch state this class keeps outside GraphicsState. BT resets lineMatrix, and TL or TD change leading. Those fields are not part of the saved graphics state, so I save and restore both around the procedure. Otherwise a glyph could move the next line of the surrounding text. The procedure's own q/Q and the saveState/restoreState pair around it handle the rest, as they do for forms.

For resources I follow the form rule: if the font has /Resources, they are in force while the procedure runs, and otherwise the current ones stay. Simply clearing the name cache, as forms do, would throw away the page's cached fonts on every glyph of every string. Subsequent Tf operators would then rebuild their fonts each time. So for glyphs I copy the cache aside, clear it for the procedure, and afterwards put the copy back. Names inside the procedure still cannot hit a font from the outer resources.

Recursion needs a bound. A glyph procedure can itself show text in a Type 3 font, including its own, so glyph procedures share formDepth with forms. Past 20 levels a glyph is skipped, the same limit doXObject applies. The comments on formDepth and in doXObject must then say that the count covers both. If the renderer reports clipping inside a procedure, done is set by the inner run loop. Without a check, the outer showText would carry on through the rest of the string, so its loop also stops once done is set.

One behaviour changes that a renderer will notice. For a Type 3 font, showCharacter is no longer called for its glyphs; the renderer sees the paths and images of the glyph procedures instead. Codes without a name in /Differences, or whose name has no procedure, draw nothing, which matches how PDF treats them. Render mode 3 still suppresses drawing while advancing. output.formOp is still called once after the string, and non-Type 3 fonts go through exactly the old calls. I leave d0 and d1 to the default case. They only carry metrics that /Widths already gives, so a d1 procedure's colour operators are simply obeyed rather than ignored.

A test should pin down several things with a small Type 3 font whose font matrix is 0.01. It should check the advance of 5 for width 50 at size 10. It should check that the procedure's square arrives through the renderer with the composed matrix. It should check that codes 0..64 advance by 0 and draw nothing. It should check that a procedure containing BT and TL leaves the next T* of the outer text where it would otherwise be. It should check that a font using itself recursively stops after the depth limit rather than overflowing the stack. Finally, a form entered and left between two Tj operators should still find the Type 3 data for the restored font.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Runs the content streams of a page (and of the form XObjects it paints) against a
@@ -38,6 +39,11 @@
    * the same name may then refer to a different font.
    */
   private final Hashtable<String, ColorSpace> fonts = new Hashtable<String, ColorSpace>();
+  /**
+   * Glyph procedures of the Type 3 fonts built so far, keyed by the font object itself; it is never
+   * cleared, so a font brought back by Q after the name cache was cleared is still found.
+   */
+  private final IdentityHashMap<ColorSpace, Type3Glyphs> type3Fonts = new IdentityHashMap<ColorSpace, Type3Glyphs>();
   private int clipRule; // 0 none, 1 nonzero, 2 even-odd, pending for the next painting operator
   /**
    * Start of the current text line; Td, TD, T*, ' and " move from it, BT resets it to identity,
@@ -49,7 +55,8 @@
    */
   private float leading;
   /**
-   * Nesting of form XObjects being drawn; forms deeper than 20 levels are skipped.
+   * Nesting of form XObjects and Type 3 glyph procedures being drawn; anything deeper than 20
+   * levels is skipped.
    */
   private int formDepth;
 
@@ -439,6 +446,9 @@
         font = ColorSpace.create(document, (String) name, ref instanceof PdfObjectRef ? (PdfObjectRef) ref
             : new PdfObjectRef(-1, -1), (PDFDict) dict);
         fonts.put((String) name, font);
+        // A Type 3 font's glyphs are drawn by running its procedures rather than by the renderer.
+        Type3Glyphs t3 = readType3((PDFDict) dict);
+        if (t3 != null && font != null) type3Fonts.put(font, t3);
       }
     }
     // An unknown font name leaves the current font and size unchanged.
@@ -509,7 +519,9 @@
     boolean twoByte = font.isComposite();
     float size = state.fontSize;
     float h = horizontalScale();
-    for (int i = 0; i < codes.length(); i++) {
+    Type3Glyphs t3 = type3Fonts.get(font);
+    // A glyph procedure that makes the renderer report clipping stops the rest of the string too.
+    for (int i = 0; i < codes.length() && !done; i++) {
       // Each char of the string holds one byte.
       int code = codes.charAt(i) & 0xff;
       if (twoByte && i + 1 < codes.length()) {
@@ -522,13 +534,19 @@
       // The rise shifts the glyph origin along the matrix's y axis.
       float x0 = rise * u[2] + u[4];
       float y0 = rise * u[3] + u[5];
-      float w = font.getWidth(code) / 1000.0F * size;
+      // Type 3 widths are in glyph space and are scaled by the font matrix instead of by 1/1000.
+      float w = t3 != null ? t3.width(code) * size : font.getWidth(code) / 1000.0F * size;
       // The advance is (width/1000 × size + charSpacing + wordSpacing for single-byte code 32) ×
       // scale; for example, width 500 at size 10 with Tc 1 gives 6.
       float tx = (w + state.charSpacing + (code == ' ' && !twoByte ? state.wordSpacing : 0.0F)) * h;
       // Render mode 3 still advances the position but sends no glyph.
+      // A Type 3 glyph is painted by its procedure, so the renderer gets no showCharacter for it.
       if (state.renderMode != 3) {
-        output.showCharacter(state, x0, y0, tx * u[0], tx * u[1], 0.0F, 0.0F, (char) code, font.toUnicode(code));
+        if (t3 != null) {
+          drawType3Glyph(t3, code, u, size, h, rise);
+        } else {
+          output.showCharacter(state, x0, y0, tx * u[0], tx * u[1], 0.0F, 0.0F, (char) code, font.toUnicode(code));
+        }
       }
       advance(tx);
     }
@@ -543,7 +561,7 @@
     PDFDict dict = stream.getDict();
     Object subtype = dict.getResolved("/Subtype");
     if ("/Form".equals(subtype)) {
-      // With formDepth starting at 0, at most 21 nested forms are drawn.
+      // With formDepth starting at 0, at most 21 nested forms and glyph procedures are drawn.
       if (formDepth > 20) return;
       formDepth++;
       Object saved = resources;
@@ -727,4 +745,100 @@
     }
     return palette;
   }
+
+  /**
+   * What a Type 3 font needs for drawing: its glyph procedures, the glyph name of each code from
+   * /Encoding /Differences, its font matrix and its widths.
+   */
+  private static final class Type3Glyphs
+  {
+    PDFDict charProcs;
+    Object resources;
+    float[] fontMatrix;
+    final String[] names = new String[256];
+    float[] widths;
+    int firstChar;
+
+    /** The advance of code in text space per unit of font size, from /Widths and the font matrix. */
+    float width(int code)
+    {
+      int i = code - firstChar;
+      // A code outside the /Widths array advances by 0.
+      return widths != null && i >= 0 && i < widths.length ? widths[i] * fontMatrix[0] : 0.0F;
+    }
+  }
+
+  private Type3Glyphs readType3(PDFDict d)
+  {
+    if (!"/Type3".equals(d.getResolved("/Subtype"))) return null;
+    Object procs = d.getResolved("/CharProcs");
+    // Without procedures the font is left to the renderer as before.
+    if (!(procs instanceof PDFDict)) return null;
+    Type3Glyphs t = new Type3Glyphs();
+    t.charProcs = (PDFDict) procs;
+    t.resources = d.getResolved("/Resources");
+    t.fontMatrix = floats(d.getResolved("/FontMatrix"), 6, new float[] { 0.001F, 0, 0, 0.001F, 0, 0 });
+    Object enc = d.getResolved("/Encoding");
+    Object diffs = enc instanceof PDFDict ? ((PDFDict) enc).getResolved("/Differences") : null;
+    if (diffs instanceof PdfArray) {
+      PdfArray a = (PdfArray) diffs;
+      // A number sets the code of the names after it; for example, [65 /A /B] names codes 65 and 66.
+      int code = 0;
+      for (int i = 0; i < a.elements.size(); i++) {
+        Object o = a.getResolved(i);
+        if (o instanceof Number) {
+          code = ((Number) o).intValue();
+        } else if (o instanceof String && ((String) o).startsWith("/")) {
+          if (code >= 0 && code < t.names.length) t.names[code] = (String) o;
+          code++;
+        }
+      }
+    }
+    Object w = d.getResolved("/Widths");
+    t.widths = floats(w, w instanceof PdfArray ? ((PdfArray) w).elements.size() : 0, null);
+    Object first = d.getResolved("/FirstChar");
+    t.firstChar = first instanceof Number ? ((Number) first).intValue() : 0;
+    return t;
+  }
+
+  /**
+   * Runs the procedure of one Type 3 glyph, mapped by the font matrix, then by the font size,
+   * horizontal scale and rise, then by the text matrix u.
+   */
+  private void drawType3Glyph(Type3Glyphs t3, int code, float[] u, float size, float h, float rise)
+  {
+    String name = code >= 0 && code < t3.names.length ? t3.names[code] : null;
+    Object proc = name != null ? t3.charProcs.getResolved(name) : null;
+    // A code with no glyph name or no procedure draws nothing.
+    if (!(proc instanceof PdfStream) || formDepth > 20) return;
+    formDepth++;
+    Object saved = resources;
+    Hashtable<String, ColorSpace> savedFonts = null;
+    // As with forms, a font without /Resources draws with the current ones.
+    if (t3.resources != null) {
+      resources = t3.resources;
+      // The outer cache is put back afterwards rather than rebuilt font by font.
+      savedFonts = new Hashtable<String, ColorSpace>(fonts);
+      fonts.clear();
+    }
+    // A procedure may hold its own text operators, which must not move the surrounding text.
+    float[] savedLine = lineMatrix;
+    float savedLeading = leading;
+    saveState();
+    state.concatMatrix(u[0], u[1], u[2], u[3], u[4], u[5]);
+    state.concatMatrix(size * h, 0, 0, size, 0, rise);
+    float[] fm = t3.fontMatrix;
+    state.concatMatrix(fm[0], fm[1], fm[2], fm[3], fm[4], fm[5]);
+    output.setMatrix(state.matrix);
+    drawContent(proc, false);
+    restoreState();
+    lineMatrix = savedLine;
+    leading = savedLeading;
+    resources = saved;
+    if (savedFonts != null) {
+      fonts.clear();
+      fonts.putAll(savedFonts);
+    }
+    formDepth--;
+  }
 }
